The pattern view can record a pattern that differs from the line it draws. If the finger goes from one dot to another in the same row, column or diagonal and no touch lands on the dot between them, the drawn segment runs straight over that middle dot, yet it stays unchecked and its number is missing. Screens should be able to ask for such dots to become part of the pattern, in the order the line meets them. This must be a per-view choice, off by default, so existing patterns keep producing exactly the same strings.

When the finger reaches a new unchecked dot, the else branch in the touch handler draws a line from the centre of currentDot to the centre of localLockDot, checks localLockDot, stores the pair in lines, moves currentDot on and appends one number to sequence. Nothing in that branch asks what lies between the two centres. The only dots that can enter the pattern there are the ones under the finger at the moment an event is handled.

The gap shows because the segment is drawn centre to centre, not along the finger's real path. A quick swipe can step over a dot between two events, and a slightly bowed one can pass outside its bounds. In both cases the picture shows a line running right across the middle dot, while that dot is unchecked and its number is absent from the string. The user sees one pattern and the listener gets another.

Take three dots numbered 1, 2 and 3 with centres at (100,100), (300,100) and (500,100), each 120 pixels wide and high. Suppose the finger starts on 1 and the next handled move is at (490,100). Under the present branch localLockDot is 3, so one pair (1,3) is stored and sequence becomes 13. Dot 2 sits exactly on the drawn line and is ignored.

With the option on, the same move first looks for a dot between 1 and 3. The vector is (400,0) and dot 2 is offset by (200,0), so its position along the segment is 80000 out of a squared length of 160000, and its sideways offset is zero. Dot 2 is committed, currentDot becomes 2, the search from 2 to 3 finds nothing more, and then 3 is committed. The pairs are (1,2) and (2,3) and the string is 123.

The choice has to be opt-in. GesturePasswordListener and ResetGesturePasswordListener both receive the string through onPatternComplete, and it is probably compared with something saved earlier. A pattern recorded as 13 could no longer be entered by the same straight swipe if the view suddenly reported 123. So the field starts as false, and with it false the branch performs the same five steps as today in the same order.

For the same reason, a program that turns it on should do so both where a pattern is set and where it is checked, and should think about patterns recorded before. That decision belongs to the screens, not to this view, so I only offer a setter and a matching getter and leave the constructor signature alone. A fourth constructor argument would force the question on every creator of the view for something that most can leave off.

I considered reusing the dot bounds and treating a dot as crossed when the segment cuts its rectangle. That is too generous. If the dots are laid out as touching cells, a move from the top left dot to the right end of the second row clips the corners of two neighbours, and both would be pulled in although the line visibly passes between them. What matters is whether the line runs over the dot's middle, so I measure how far the centre lies from the segment.

The tolerance is an eighth of the dot's smaller side. An exact zero would be fragile, because centres are likely to be whole pixels and a diagonal can miss by one or two. With the 120 pixel dots above the allowance is 15 pixels, enough to absorb rounding and still far from the distance to a neighbour that is merely passed by. Tying it to the dot size means it scales with the layout instead of being a fixed pixel count.

The negative example is worth working through. Going from (100,100) to (500,300), the vector is (400,200) and its length is about 447. A dot at (300,100) has offset (200,0), so the cross product is 40000, while the limit is 15 times 447, roughly 6700. That is a true distance of about 89 pixels against 15, so it is left out. A dot at (300,300) gives the same cross product and is left out as well, and the result stays two numbers with the option on or off.

Order matters as soon as a row holds four dots or more. Walking the dots list and committing each hit would follow list order, which could be backwards for a swipe from right to left. Instead the search returns only the unchecked crossed dot nearest to the start, and the handler repeats it from the new currentDot until there is none. Each committed dot is checked and checked dots are skipped, so the loop runs at most once per dot in between and needs no temporary list or sort.

Dots already in the pattern must not be added twice. Skipping checked ones covers that, and the segment then simply runs over them to the new dot, as it does today. The comparison along the segment is strict at both ends, so dots behind the start or beyond the target never count. Two dots sharing a centre give a zero length vector, every position along it is zero, and nothing is found, so there is no division to guard either.

A crossed dot needs exactly the same treatment as a reached one: line, checked state, stored pair, currentDot and number. I therefore move those steps into one private method and call it for both kinds. Keeping them together is what keeps sequence and lines in agreement, and it means anything that walks the stored pairs sees a crossed dot as an ordinary link in the path. The file comment also needs a sentence saying that crossed dots count as reached when the option is on, since it currently describes only dots found by the hit test.

The setter does not touch the gesture in progress. If it is called in the middle of one, dots already committed stay as they are and the new value applies from the next dot the finger reaches. That is the least surprising reading, and rebuilding a half drawn pattern would be work for no clear benefit. The first dot of a gesture has no segment leading to it, so the option has nothing to do there.

A test should pin the default first: the jump from 1 to 3 yields 13 with the option untouched. With it on, the same jump yields 123, the reverse yields 321, and a jump across four dots in a row yields all four in travel order even when the list is shuffled. It should also check that a middle dot already in the pattern is not repeated, and that the slanted move above stays at two numbers. Asserting on the stored pairs as well as the string would catch the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Pattern-lock input view that draws into an offscreen bitmap and copies it to the screen in
  * onDraw. Touch events are hit-tested against the LockDot bounds. Each newly reached dot is
- * checked, its number is appended to sequence, and the segment to it is stored in lines. When the
+ * checked, its number is appended to sequence, and the segment to it is stored in lines. If
+ * includeCrossedDots is on, unchecked dots that the segment runs over count as reached too and are
+ * taken in first. When the
  * finger lifts, the sequence goes to OnPatternListener. After a rejected pattern,
  * showErrorAndReset marks the path and posts ResetRunnable, which works directly on the
  * package-visible lines, dots and paint fields.
@@ -32,6 +34,12 @@
     public interface OnPatternListener {
         void onPatternComplete(String str);
     }
+
+    /**
+     * A dot counts as crossed when its centre is no further from the segment than its smaller side
+     * divided by this number.
+     */
+    private static final int CROSSING_TOLERANCE_DIVISOR = 8;
     
     /**
      * Offscreen surface that canvas draws into. onDraw copies it to the view's top-left corner.
@@ -56,6 +64,11 @@
 	 * lift.
 	 */
 	private StringBuilder sequence;
+	/**
+	 * Whether unchecked dots lying on a new segment join the pattern. Off by default, so only dots
+	 * under the finger are recorded.
+	 */
+	private boolean includeCrossedDots = false;
 	
     public GestureDrawView(Context context, List<LockDot> dots, OnPatternListener l) {
         super(context);
@@ -93,6 +106,23 @@
 	    }
 	    catch(OutOfMemoryError e){
 	    }
+    }
+
+    /**
+     * Chooses whether unchecked dots that a new segment runs over become part of the pattern, in
+     * the order the segment meets them. This changes the string given to OnPatternListener, so
+     * patterns should be recorded and compared with the same setting. A call during a gesture
+     * applies from the next dot reached.
+     */
+    public void setIncludeCrossedDots(boolean includeCrossedDots) {
+        this.includeCrossedDots = includeCrossedDots;
+    }
+
+    /**
+     * Returns whether crossed dots become part of the pattern.
+     */
+    public boolean isIncludeCrossedDots() {
+        return this.includeCrossedDots;
     }
     
     @Override
@@ -144,12 +174,17 @@
 				    if((localLockDot == null) || (this.currentDot.equals(localLockDot))|| (localLockDot.isChecked())){
 					    this.canvas.drawLine(this.currentDot.getCenterX(), this.currentDot.getCenterY(), event.getX(), event.getY(),this.paint);
 				    }else{
-					    this.canvas.drawLine(this.currentDot.getCenterX(), this.currentDot.getCenterY(), localLockDot.getCenterX(), localLockDot.getCenterY(), this.paint);
-					    localLockDot.setChecked(true);
-					    Pair localPair = new Pair(this.currentDot, localLockDot);
-					    this.lines.add(localPair);
-					    this.currentDot = localLockDot;
-					    this.sequence.append(this.currentDot.getNum());
+					    // Each commit moves currentDot forward, so the search continues from the
+					    // dot just added. With dots 1, 2 and 3 in a row, jumping from 1 to 3
+					    // gives sequence 123 and pairs (1,2) and (2,3).
+					    if(this.includeCrossedDots){
+						    LockDot crossedDot = this.findCrossedDot(this.currentDot, localLockDot);
+						    while(crossedDot != null){
+							    this.commitDot(crossedDot);
+							    crossedDot = this.findCrossedDot(this.currentDot, localLockDot);
+						    }
+					    }
+					    this.commitDot(localLockDot);
 				    }
 				    this.invalidate();
 				    break;
@@ -190,6 +225,53 @@
         return null;
     }
    
+    /**
+     * Finds the unchecked dot nearest to from whose centre lies on the segment between the centres
+     * of from and to, within the crossing tolerance. Returns null when there is none.
+     */
+    private LockDot findCrossedDot(LockDot from, LockDot to){
+        float startX = from.getCenterX();
+        float startY = from.getCenterY();
+        float deltaX = to.getCenterX() - startX;
+        float deltaY = to.getCenterY() - startY;
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        float length = (float)Math.sqrt(lengthSquared);
+        LockDot nearest = null;
+        float nearestAlong = lengthSquared;
+        for(LockDot dot : this.dots){
+            if(dot.isChecked() || dot.equals(to)){
+                continue;
+            }
+            float offsetX = dot.getCenterX() - startX;
+            float offsetY = dot.getCenterY() - startY;
+            // The dot product runs from 0 at from to lengthSquared at to.
+            float along = offsetX * deltaX + offsetY * deltaY;
+            if((along <= 0) || (along >= nearestAlong)){
+                continue;
+            }
+            // The cross product is the distance from the line multiplied by length.
+            float across = Math.abs(offsetX * deltaY - offsetY * deltaX);
+            int side = Math.min(dot.getMaxX() - dot.getMinX(), dot.getMaxY() - dot.getMinY());
+            float tolerance = (float)side / CROSSING_TOLERANCE_DIVISOR;
+            if(across <= tolerance * length){
+                nearest = dot;
+                nearestAlong = along;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws and stores the segment from currentDot to dot, then makes dot the current one.
+     */
+    private void commitDot(LockDot dot){
+        this.canvas.drawLine(this.currentDot.getCenterX(), this.currentDot.getCenterY(), dot.getCenterX(), dot.getCenterY(), this.paint);
+        dot.setChecked(true);
+        this.lines.add(new Pair<LockDot, LockDot>(this.currentDot, dot));
+        this.currentDot = dot;
+        this.sequence.append(this.currentDot.getNum());
+    }
+
     final void drawLines() {
         try {
 	        // CLEAR mode sets every bitmap pixel to transparent, then each stored pair is redrawn
